The sign-up screen reaches its widgets through forwarding getters that only repeat names the view binding already offers. On top of that, it reads the same two inputs in two ways: the check that enables the register button asserts `text!!`, while the submit path calls `text.toString()`. A reader has to work out whether the difference matters. Please make the screen use its binding directly and read the user name and the password in one consistent way, without non-null assertions. When the button is enabled and what gets registered must stay the same.

The activity already has a generated binding, yet `btnRegister`, `etLoginPassword` and `etUserName` are declared again as private getters that each return the binding field of the same name. They add no type, no check and no meaning. They look like an adapter that lets older code keep using bare view names, and their cost is that every widget has two names. Someone reading `initData` or `submitLogin` has to go back to the top of the class to learn that `etUserName` is just `binding.etUserName`.

The more awkward part is how the text is read. The condition passed to `ButtonStateBinder.bind` uses `etUserName.text!!.isNotEmpty()` and `etLoginPassword.text!!.length >= 6`, while `submitLogin` passes `etUserName.text.toString()` and `etLoginPassword.text.toString()`. Both read the same widgets, but one asserts that the `Editable` is non-null and the other converts whatever it gets. The `!!` suggests a failure case that the submit path ignores, and nothing explains why the two differ.

What the class really needs from those two widgets is two strings, so I give it exactly that: `enteredUserName` and `enteredPassword`, both private and both computed with `text.toString()`. The button condition and the `register` call then use the same values under the same names. The places that need the views themselves, namely the click listener and the view arguments of `bind`, go through `binding`, so it is obvious where a widget is meant and where its content is meant.

I considered only replacing `!!` with a safe call inside the condition. That would remove the assertion, but it would leave two ways of reading one field and keep the forwarding getters. I also considered wrapping the function bodies in `with(binding)`, which keeps the short names, but then a bare `etUserName` again hides where it comes from. The two string properties must keep a getter rather than an initialiser: a stored value would be taken once and would miss everything typed afterwards, and it would also touch the lazy binding while the activity is being constructed.

For ordinary input the results are identical. With the user name "anna" and the password "12345", the present condition evaluates `isNotEmpty()` to true and `5 >= 6` to false, so the result is false. The new condition compares the length of the string "12345" and also gives false. With "123456" both versions give true, and `register` receives "anna" and "123456" either way. An empty user name makes both versions false, whatever the password is. Nothing is trimmed today, so a user name of one space still counts as non-empty, and I leave that alone.

The one theoretical difference is a null `text`. The assertion would throw there, whereas `toString()` on null yields the string "null", which is what `submitLogin` would already send today. An `EditText` that has been inflated holds an `Editable`, empty if nothing is typed, so I do not expect this case on this screen and add no handling for it. The condition now also creates a short string for each field it reads, which is negligible for inputs of this size.

The binding itself stays lazy and is still bound to the first child of the content view, so the comment above it remains true. I only split its long expression into two steps, so that the lookup of the content view and the `bind` call can be read separately. The argument order of `ButtonStateBinder.bind` and of `viewModel.register` is unchanged, including `phone` and `regCode` being passed as they are. All the renamed or dropped members are private, so no other class can depend on them.

A UI test should pin down the boundary and the submitted values. With a non-empty user name, the register button should be disabled at five password characters and enabled at six, and it should be disabled again once the user name is cleared. Another case should change both fields after the button becomes enabled, click it, and check that `register` gets the latest text. That second case would catch anyone who later turns the string properties into stored values.

@@ -28,10 +28,23 @@
      * Bound lazily to the first child of the content view, so it is only valid once the layout
      * from getLayoutId is in place.
      */
-    private val binding by lazy { LoginUserInfoActivityBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0)) }
-    private val btnRegister get() = binding.btnRegister
-    private val etLoginPassword get() = binding.etLoginPassword
-    private val etUserName get() = binding.etUserName
+    private val binding by lazy {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        LoginUserInfoActivityBinding.bind(content.getChildAt(0))
+    }
+
+    /**
+     * The user name as currently typed, untrimmed; read from the field on every access.
+     */
+    private val enteredUserName: String
+        get() = binding.etUserName.text.toString()
+
+    /**
+     * The password as currently typed, untrimmed; read from the field on every access.
+     */
+    private val enteredPassword: String
+        get() = binding.etLoginPassword.text.toString()
+
     companion object {
         const val PHONE_EXTRA = "REGISTER_PHONE"
         const val REGCODE_EXTRA = "REGISTER_REGCODE"
@@ -64,13 +77,16 @@
 
     override fun initData() {
         // The register button is enabled once a user name and a password of at least 6 characters are entered
-        ButtonStateBinder.bind({
-            etUserName.text!!.isNotEmpty() && etLoginPassword.text!!.length >= 6
-        }, btnRegister, etUserName, etLoginPassword)
+        ButtonStateBinder.bind(
+                { enteredUserName.isNotEmpty() && enteredPassword.length >= 6 },
+                binding.btnRegister,
+                binding.etUserName,
+                binding.etLoginPassword
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        btnRegister.setOnClickListener { submitLogin() }
+        binding.btnRegister.setOnClickListener { submitLogin() }
 
         // A null response, or one without cmd_next, does nothing and the screen stays open;
         // otherwise the next command runs before the Login unit is closed.
@@ -87,7 +103,11 @@
      * on unchanged.
      */
     private fun submitLogin() {
-        viewModel.register(phone,
-                etUserName.text.toString(), etLoginPassword.text.toString(), regCode)
+        viewModel.register(
+                phone,
+                enteredUserName,
+                enteredPassword,
+                regCode
+        )
     }
 }
